When the package that hosts the six glass services is updated, reinstalled or force-stopped, Android can declare a binding dead. After that it never calls onServiceConnected again for that binding. The connector releases the controller on the preceding disconnect but then stays partly disconnected until the app restarts. The status listener hears false and never hears true again, and every getter keeps throwing.

The connector should recover from a dead binding by itself, using the same service and package it bound to in init. Once the services are back, it should report all-connected again through the listener.

Today each of the six anonymous ServiceConnection objects implements only onServiceConnected and onServiceDisconnected. The comment in the platform connection explains the assumption behind this. onServiceDisconnected is treated as a crash of the remote process, after which "the system may call onServiceConnected again later". That holds for a plain process death. It does not hold when the binding itself dies, for example when the hosting package is replaced during an update or is force-stopped. In that case Android calls onBindingDied. The documented contract is that the connection will receive no further callbacks until the client unbinds and binds again.

No connection overrides onBindingDied, so in that scenario the sequence is as follows. The disconnect callback runs the matching release method, which releases the controller, clears the flag and the remote, and calls updateConnectionState. Then nothing more happens. With all six services up before the update, the first release flips allConnected from true to false and the listener gets onStatusChange(false). After that, every getter throws "not bind ... service" for the rest of the process lifetime. From the client's point of view, the glasses have gone away permanently, even though the services are installed and running again a moment later.

The fix is to give every connection an onBindingDied override. Each one runs the same release method its disconnect path uses and then asks for a fresh binding. I want the rebinding in one private helper rather than six copies. It takes the ComponentName from the callback, the action string that init used for that service, and the connection itself. It unbinds the dead connection and binds again with an intent built the way init builds it. The action is the service interface's class name, so each override passes PlatformService.class.getName(), LcdService.class.getName() and so on.

For the package, the helper uses name.getPackageName() from the ComponentName Android hands to onBindingDied. That is the package the binding resolved to, so the rebinding targets exactly what init targeted. It also keeps the package string in one place instead of repeating it. Setting the package still makes the intent explicit, as bindService requires on newer Android versions.

I considered another route: remember the Intent objects from init in a map keyed by connection, and replay them. That would mean restructuring init and clearing the map in destroy, and it gains nothing over rebuilding the intent from the action and the component's package. The callback already carries everything needed.

The platform service is special in init. It is started with startService as well as bound, so it outlives an unbindService. A dead binding usually means its process was torn down along with the started state. To keep the same lifetime after recovery, the helper gets a boolean telling it to call startService again before binding. Only the platform connection passes true; the other five pass false, matching init.

Ordering inside onBindingDied matters for the same reason it matters in the connect path. The release runs first, so the flag is cleared and the controller released before any new binding can possibly deliver onServiceConnected. In practice onServiceDisconnected usually arrives before onBindingDied, so the release method runs twice for the same service. That is harmless. The second call finds the controller already null, clears flags that are already false, and updateConnectionState sees no flip, so the listener is not told twice.

One edge case is rebinding after destroy. destroy clears mContext, and once the connections are unbound Android should not deliver onBindingDied for them. A late callback could still race with destroy, though. So the helper does nothing when mContext is null and only logs, as destroy itself does. That way a connector the caller has torn down never quietly binds itself again.

Another edge case is unbindService throwing IllegalArgumentException when Android no longer considers the connection registered. I catch and log that separately, so it cannot stop the fresh bind, which is the whole point. The bind and the optional start sit in their own try block in the file's usual style: log with an empty message and the exception, and carry on. If bindService returns false, I log the action that failed. The Android documentation says the connection should still be unbound later even then, which destroy already does for all six. If bindService throws instead, for example with a SecurityException, that connection is probably not registered any more. destroy's single try around the six unbinds would then stop at it and only log. That matches how destroy already behaves when init failed partway, so I leave it alone.

onBindingDied exists only from API 26. On older platform versions the override is simply never called, and the behaviour stays what it is today. This needs a compileSdk of at least 26, which a project using setPackage-based explicit binding very probably already has. I deliberately do not override onNullBinding as well. A null binding means the service refuses to bind at all, and rebinding would just loop, so it is outside this task.

Here is an example with the current code. All six services are connected and allConnected is true. The hosting package is updated, so all six processes die and each binding is declared dead. The listener gets onStatusChange(false) on the first release. After that, the per-service flags all stay false, isConnected returns false indefinitely, and getCamera throws "not bind camera service". With the new overrides, each dead binding is released and rebound. As the six onServiceConnected callbacks arrive, in any order, the last one makes the state true while allConnected is false. The listener then gets onStatusChange(true), and getCamera returns a new CameraClient built with the application context stored by init.

A second example is a single dead binding, say only the sensor. Today the sensor flag goes false, allConnected flips to false, and it never comes back. With the change, releaseSensor runs (possibly twice), the sensor connection is unbound and bound again with the SensorService action and the package from the component name. When it reconnects, a new SensorManager2 is built around the new remote, and the combined state flips back to true exactly once.

Nothing else about the public surface changes. The getters, isConnected, setConnectListener, init and destroy keep their signatures, messages and behaviour. The only thing a caller notices is that a lost binding now comes back, followed by a second onStatusChange(true).

A test should pin down a few things, probably with Robolectric-style shadows or a mocked Context. Calling onBindingDied on a connected service releases its controller and issues unbindService followed by bindService with the same action and package. For the platform service, startService is issued again as well. After destroy, onBindingDied makes no binding calls at all. A full sequence of connect, binding death and reconnect must produce exactly false then true on the listener, with the getters succeeding again at the end.

@@ -97,6 +97,15 @@
             // controller through the same path.
             releasePlatform();
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Log.d(TAG, "platform service binding died");
+            // A dead binding never reconnects by itself, so release and bind again; the platform
+            // service is also started again, as in init.
+            releasePlatform();
+            rebind(componentName, PlatformService.class.getName(), this, true);
+        }
     };
 
     private ServiceConnection lcdConnection = new ServiceConnection() {
@@ -114,6 +123,13 @@
             Log.d(TAG, "lcd service disconnected");
             releaseLcd();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.d(TAG, "lcd service binding died");
+            releaseLcd();
+            rebind(name, LcdService.class.getName(), this, false);
+        }
     };
 
     private ServiceConnection sensorConnection = new ServiceConnection() {
@@ -131,6 +147,13 @@
             Log.d(TAG, "sensor service disconnected");
             releaseSensor();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.d(TAG, "sensor service binding died");
+            releaseSensor();
+            rebind(name, SensorService.class.getName(), this, false);
+        }
     };
 
     private ServiceConnection lightConnection = new ServiceConnection() {
@@ -148,6 +171,13 @@
             Log.d(TAG, "light service disconnected");
             releaseLight();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.d(TAG, "light service binding died");
+            releaseLight();
+            rebind(name, LightService.class.getName(), this, false);
+        }
     };
 
     private ServiceConnection keyEventConnection = new ServiceConnection() {
@@ -164,6 +194,13 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "keyEvent service disconnected");
             releaseKeyEvent();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.d(TAG, "keyEvent service binding died");
+            releaseKeyEvent();
+            rebind(name, KeyEventService.class.getName(), this, false);
         }
     };
 
@@ -184,6 +221,13 @@
             Log.d(TAG, "onServiceDisconnected:name=" + className);
             releaseCamera();
         }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            Log.d(TAG, "onBindingDied:name=" + className);
+            releaseCamera();
+            rebind(className, CameraService.class.getName(), this, false);
+        }
     };
 
     /**
@@ -281,6 +325,39 @@
         cameraConnected = false;
         cameraRemote = null;
         updateConnectionState();
+    }
+
+    /**
+     * Recovers a binding that Android reported dead, typically because the service package was
+     * updated, reinstalled or stopped. A dead binding receives no further callbacks, so the
+     * connection is unbound and bound again with the same action, in the package named by the
+     * dead component; onServiceConnected then rebuilds the controller as usual. When start is
+     * true the service is also started again, as init does for the platform service. Nothing is
+     * done once destroy has cleared the context.
+     */
+    private void rebind(ComponentName name, String action, ServiceConnection connection, boolean start) {
+        if (mContext == null) {
+            Log.e(TAG, "context is null, not rebinding " + action);
+            return;
+        }
+        try {
+            mContext.unbindService(connection);
+        } catch (Exception e) {
+            // The dead connection may already be unregistered; binding again still goes ahead.
+            Log.e(TAG, "", e);
+        }
+        try {
+            Intent intent = new Intent(action);
+            intent.setPackage(name.getPackageName());
+            if (start) {
+                mContext.startService(intent);
+            }
+            if (!mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Log.e(TAG, "rebind failed: " + action);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
     }
 
     public void init(Context context) {
